Banner width on the travel home page is worked out only when an item holder is created. If the root view has no width yet at that moment, the banners are sized to zero. If the root view is resized later, banners already bound keep their old width, while new ones may get a different one.

Banners should take 80% of the root view's current width. Whenever the list is laid out and that width has changed, existing banners should follow without reloading their images. A root view that reports no width should not discard a width already known.

The adapter keeps one shared pixel width in maxImageWidth and assigns it in a single place, onCreateViewHolder, from parent.rootView.width multiplied by 0.8f. onBindViewHolder only reads that field when it replaces the layout params. The width is therefore refreshed as a side effect of holder creation. RecyclerView creates holders when it runs short of recycled ones, and that has nothing to do with when the root view changes size.

Two cases go wrong. RecyclerView can create holders while it is still measuring, for instance when its own size depends on its content, and at that point the root view may not have a width. The multiplication then gives 0, the item is bound with an exact width of 0, and nothing in the adapter asks for that item to be bound again. The other case is a root view that changes size while the same adapter stays in use, as in split screen when the activity handles the configuration change itself.

With numbers, a root width of 1000 gives 800 today. If the root then grows to 1600, items on screen stay at 800, and even a rebind applies 800 until some new holder happens to be created. From then on new binds get 1280 beside neighbours that are still 800 wide. With the new behaviour, the next layout of the list computes 1280, finds that items were sized with 800, and rebinds the width of all of them. In the unmeasured case, items first bound at 0 go to 800 once the list is laid out under a root of width 1000.

The adapter needs a signal that the size may have changed, and the RecyclerView's own layout is the natural one. I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter does not stay registered on a list it no longer serves. The width still comes from rootView, because switching to the parent's width would change the size of banners wherever the list is narrower than the root. I considered listening on the root view directly, but at attach time rootView may be only the top of a hierarchy that has not joined the window yet, so the listener could end up on the wrong view.

Comparing the new width with maxImageWidth inside the listener is not enough. During a single layout pass onCreateViewHolder may already have stored 1280 while older holders are still at 800, and the listener would then see no difference. For that reason I keep a second field, sizedWidth, which records the width the existing items were sized with and is null until the first bind. The listener compares the two fields, so a change first noticed during holder creation still reaches the older items. On an ordinary first layout both fields hold the same value, and no extra pass is requested.

The listener runs inside a layout pass, where a fresh layout request can be lost, so the notification is posted to the view. The item count is read when the posted block runs, so a list submitted in between is counted correctly. The resulting layout calls the listener again, but by then the two widths are equal and the cycle ends.

Calling notifyDataSetChanged would be shorter, but it would run the full bind for each item on screen, including setImage, only to alter a width. I send a private payload with notifyItemRangeChanged instead. The payload overload of onBindViewHolder applies only the width when every payload is that object, and otherwise hands over to super, which leads to the full bind. If a change to the banner's content arrives together with a resize, RecyclerView drops the payloads and the item is bound in full, as it should be.

A root width of 0 needs its own rule. Today, creating a holder at such a moment overwrites a good value with 0, and later binds inherit it. The refresh now ignores a root without a width, so maxImageWidth stays at its last usable value, or at 0 if there has never been one. Banners bound before any width is known therefore still start at 0, but the first layout with a real width corrects them.

One limit remains. If the list has a fixed width and is not laid out again when only the root changes, the adapter hears nothing until the next layout or holder creation. The banner list probably spans the screen, so I accept that, though the layout file is worth checking. TravelFragment implements ItemListener, and neither that interface nor the constructor changes. The full bind still passes position + 1, so the first banner still reports "1".

A test should lay out a list under a root 1000 wide and expect items of 800, then lay it out at 1600 and expect 1280 on every bound item, with the images not requested again. A second test should bind items while the root has no width, lay the list out, and expect them to be corrected. It is also worth checking that a repeated layout at an unchanged width sends no notification, and that a detached list no longer triggers any.

@@ -1,12 +1,14 @@
 /*
  * Displays banner items through a ListAdapter, sizing each item to a share of the root view's
  * width and passing taps, with a one-based position string, to an ItemListener. The width is
- * computed when a holder is created and applied on every bind, and the diff callback decides which
+ * computed when a holder is created, refreshed after each layout of the list and applied on every
+ * bind, resizing existing items when it changed, and the diff callback decides which
  * banners changed when a new list is submitted.
  */
 package com.qualavio.senior.features.travel.ui.homepage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -20,18 +22,40 @@
 class TravelBannerAdapter(val listener: ItemListener) :
     ListAdapter<HomeBannersEntityItem, TravelBannerAdapter.ViewHolder>(diffCallback) {
     /**
-     * Pixel width shared by all items and recomputed in each onCreateViewHolder; a root width of
-     * 1000 gives 800, and a root not yet laid out gives 0.
+     * Pixel width shared by all items, refreshed in onCreateViewHolder and after each layout of the
+     * list; a root width of 1000 gives 800, and it stays 0 until the root has a width.
      */
     private var maxImageWidth: Int = 0
+
+    /** Width the existing items were sized with, or null while nothing has been bound. */
+    private var sizedWidth: Int? = null
+
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateImageWidth(view)
+        if (sizedWidth != null && sizedWidth != maxImageWidth) {
+            sizedWidth = maxImageWidth
+            // Posted, because a layout requested during a layout pass can be lost.
+            view.post { notifyItemRangeChanged(0, itemCount, widthPayload) }
+        }
+    }
 
 
     interface ItemListener {
         fun itemListenerTravel(currentItem: HomeBannersEntityItem, pos: String)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Each banner takes 80% of the root view's width
-        maxImageWidth = (parent.rootView.width * 0.8f).roundToInt()
+        updateImageWidth(parent)
 
         val binding = ItemLayoutTravelBannerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -43,15 +67,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bestOfferItem: HomeBannersEntityItem = getItem(position)
 
+        applyWidth(holder)
+
+        // Position is passed one-based, so the first banner reports "1".
+        holder.bind(bestOfferItem, position + 1 ,listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change leaves the image and the click listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            applyWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateImageWidth(view: View) {
+        val rootWidth = view.rootView.width
+        // Each banner takes 80% of the root view's width; a root without a width is ignored
+        if (rootWidth > 0) maxImageWidth = (rootWidth * 0.8f).roundToInt()
+    }
+
+    private fun applyWidth(holder: ViewHolder) {
+        if (sizedWidth == null) sizedWidth = maxImageWidth
         // Layout params are replaced on every bind, so recycled holders also get the current
         // width.
         holder.binding.root.layoutParams = ConstraintLayout.LayoutParams(
             maxImageWidth,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-
-        // Position is passed one-based, so the first banner reports "1".
-        holder.bind(bestOfferItem, position + 1 ,listener)
     }
 
     class ViewHolder(val binding: ItemLayoutTravelBannerBinding) :
@@ -69,6 +113,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the item width.
+        private val widthPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<HomeBannersEntityItem>() {
             // Items are matched by equals on the whole object rather than by a key field.
             override fun areItemsTheSame(
